Sharing a Talk always uses the same generic logo as the thumbnail, even when the Talk has its own cover. The share card should show this Talk's cover when one is known, and keep the generic logo when none is available, so shared links are recognisable.

Right now shareTo builds the share card from four things. The link goes to this talkId's page, the title is talkTitle, the description is fixed text, and the thumbnail is a UMImage built from one fixed logo URL. changeBottom already stores coverImg next to talkTitle, and the play button passes that cover on to the player. So the screen knows the Talk's own cover, but the share card ignores it. Every Talk a user shares looks the same in the QQ or WeChat preview, which makes the card less useful.

I want a small private helper that picks the thumbnail, with shareTo calling it in place of the fixed UMImage. When coverImg is non-null and not just whitespace, the helper returns a UMImage for that cover. Otherwise it returns the same logo image as today. I'm keeping the fallback instead of dropping the logo because coverImg can be null: changeBottom may store a null cover, and onDestroy resets coverImg to null. In those cases there is no cover, and the old behaviour is the right one. I'm not changing the title, the link or the description.

Examples. When coverImg holds a cover URL such as ".../cover1.jpg", the card currently shows the logo and will show that cover. When coverImg is null, or a blank string like "  ", the card shows the logo both now and after the change. I use trim before the emptiness check so a whitespace-only value from the server doesn't produce a broken thumbnail.

The cover is probably an absolute image URL, because the same value feeds the player screen's artwork. That still has to be checked. If the server ever sends relative paths, the helper would need to prefix them. The comment above the UMWeb line mentions only the link and the title, so I'm extending it to describe the thumbnail choice. A test should cover three cases. With a non-blank cover set through changeBottom, the share image is built from that cover. With a null or blank cover, it is built from the logo URL. After onDestroy, it falls back to the logo again.

@@ -346,6 +346,16 @@
         noticeDialog.show();
     }
     /**
+     * Uses the Talk's own cover as the share thumbnail when changeBottom has supplied a non-blank
+     * one, and falls back to the generic share logo otherwise.
+     */
+    private UMImage getShareThumb() {
+        if (coverImg != null && !coverImg.trim().isEmpty()) {
+            return new UMImage(this, coverImg);
+        }
+        return new UMImage(this, "https://cdn.example/upload/photo/share-logo.png");
+    }
+    /**
      * On Android 6 and later it asks for runtime permissions with request code 123. That call does
      * not wait for the user's answer, so the share panel opens right away.
      */
@@ -382,9 +392,9 @@
             }
         };
         // The shared link points to this talkId's page on the service, and its title is talkTitle
-        // from changeBottom.
+        // from changeBottom. The thumbnail is the Talk's cover when one is known, else the logo.
         UMWeb web = new UMWeb(Constant.WELVIVEX_SERVICERS_URL +"/appTalkInfo.aspx?id="+talkId);
-        UMImage image = new UMImage(this, "https://cdn.example/upload/photo/share-logo.png");
+        UMImage image = getShareThumb();
         String title=talkTitle;
         web.setTitle(title);
         web.setThumb(image);
